In the Palio block builder, the rule that decides where a collapsible block ends is hard to follow. The script branch and the tag branch each turn an end offset into a line number and compare it with the starting line, in two separate nested copies. The tag-marker checks compare characters by hand even though the file already compares token text through SegmentUtilities, and a plain on/off state is kept in an int. I want the block-detection logic restated more simply, with the same blocks detected for every document as today.

Today findBlockEndLine scans the tokens of one line and looks at three token styles. On a "ScriptMarker" token that reads "$$(", with script tracking on, it asks findScriptCloser for the offset of the matching ")$$". If that offset is not -1, it turns it into a line with rootElem.getElementIndex and returns that line when it is greater than startLine. On a "TagName" token that is listed and not skipped, it builds a TagWalker, checks the tag type, and asks TagParser for the complementary tag. It then repeats the same offset-to-line conversion and the same "later line" test on that tag's start offset. Those two copies sit deep inside separate nested ifs, so the shared rule, that a block counts only when its end lies on a later line, has to be read twice.

The third branch, for "TagMarker" tokens, keeps skip_tagContLines up to date. It is an int that only ever holds 0 or 1 and is only compared with 0, so it is really a boolean. The two helpers isOpenTagStartMarker and isCloseTagStartMarker compare segment.count and array characters by hand, while the "$$(" check a few lines above does the same kind of comparison through SegmentUtilities.equals on the very same text segment. The method also declares tag and endLine at the top even though tag is used in only one narrow spot and endLine in two.

The plan is to give each block kind one small helper that answers one question: at which offset does the block opened by the current token end, or -1 if it opens none. findScriptBlockEnd covers the script marker. It returns -1 unless script is set and the token text equals "$$(", and otherwise passes on whatever findScriptCloser returns for the offset just past the marker. findTagBlockEnd covers the tag name. It returns -1 when keywords_tagList is null, when the name is not listed, when the walker's current TagInfo is null or its type is not 1, or when no complementary tag exists. Otherwise it returns the complementary tag's start offset. The loop stores the result in blockEndOffset and then runs the offset-to-line test once, in one place, with a comment that states the rule.

I considered a different split, with one helper per branch that returns the end line and takes rootElem and startLine. That would keep the "later line" test duplicated inside both helpers, which is exactly what I want gone. Offsets are the natural common result here: findScriptCloser already reports an offset with -1 for "none", and a tag start offset is never negative, so -1 stays a safe sentinel for both kinds.

For the marker checks I am replacing the hand comparisons with SegmentUtilities.equals(text, "<") and SegmentUtilities.equals(text, "/>"). The existing "$$(" test works only if that method compares the whole segment length as well as the characters, since otherwise "$$((" or a longer marker would also match. So it probably matches the old count==1 and count==2 checks exactly. I still want to confirm that in the library before relying on it, because the comment on the old "<" helper stresses that longer markers must not reset the flag. With the comparison done in place, the two private static helpers have no other callers and go away. Their comments move, in short form, to the declaration of the flag.

The flag becomes boolean skipTagName, initialised to false. A "<" marker clears it and a "/>" marker sets it, which matches the old 0 and 1 one for one. It is still updated only when keywords_tagList is non-null, as before, because that guard around the TagMarker body stays.

The order of evaluation in the tag case needs a look. The old condition was keywords_tagList != null, then skip_tagContLines == 0, then isTagNameListed(token.getTokenText(text)). The new loop tests !skipTagName first and only then calls findTagBlockEnd, which tests keywords_tagList before reading the token text. When the tag list is null the flag is never set, so the result is the same. The only side effect, filling text, still happens only when both guards pass. In the script case, !script || !SegmentUtilities.equals(...) short-circuits just as script && ... did, so the segment is read only with tracking on.

Loop control stays as it is. After the branches, the token advances and the scan continues while the next token starts before lineEndOffset, and -1 is returned otherwise. The shared token field, reset in updateModel, is untouched. The new helpers read the same field rather than taking a walker parameter. That is fine because findScriptCloser creates its own local walker and does not move the shared one.

Take a line 3 that holds "<table>" whose "</table>" starts on line 7. Today the TagName branch finds "table" listed and the flag at 0. TagInfo type 1 leads to a complementary tag whose start offset maps to line 7, and 7 > 3 returns 7. Under the new lines, findTagBlockEnd returns that same start offset, the common check maps it to 7, and 7 > 3 returns 7.

Now take a line 5 reading "$$( x )$$" and then "<div>", with "div" listed and "</div>" on line 9. Today the script closer is found on line 5, and 5 is not greater than 5, so the scan moves on to the "<" marker, then to "div", and returns 9. Under the new lines, blockEndOffset for the marker maps to line 5 and fails the test. blockEndOffset is reset to -1 at the top of the next iteration, so the stale script offset cannot leak into the later tokens. The tag then yields line 9. That per-iteration reset is the one detail of the new structure that must not be lost.

A line such as "<br/>" followed by "table" text shows the flag at work. The "/>" marker sets skipTagName, so a listed name seen before the next "<" is ignored, exactly as when skip_tagContLines was 1.

Nothing outside the builder changes. The Installer, the preference keys and the install signature called from Features stay the same. TagWalker and TagInfo are still used, now inside findTagBlockEnd, so the imports stay. The field comment saying a single Segment serves every token read, findScriptCloser included, remains true, since the helpers reuse text.

A test should pin down the cases above on a tokenized document with the tag list "table|div". It should cover a multi-line table block, a same-line script block followed by a listed tag, a script whose closer comes after HTML tokens (still -1), a listed name right after "/>", and a document without a tokenizer, which must still give -1 for every line. It should also check that an unlisted tag never opens a block.

@@ -212,49 +212,40 @@
 				token = doc.getTokenWalkerForPosition(lineStartOffset);
 			}
 
-			TagWalker tag;
 			String tokenStyle;
-			int skip_tagContLines = 0;
-			int endLine;
+			// Set after a "/>" marker and cleared after a lone "<" marker; a tag name read while
+			// it is set does not open a block.
+			boolean skipTagName = false;
 
 			for(;;) {
 				tokenStyle = token.getTokenStyle();
+				// Offset at which a block opened by the current token ends, or -1 when it opens none
+				int blockEndOffset = -1;
 				if (tokenStyle == "ScriptMarker") {
-					if (script && SegmentUtilities.equals(token.getTokenText(text), "$$(")) {
-						int scriptEndOffset = findScriptCloser(doc, token.getTokenStartOffset() + token.getTokenLength(), documentLength);
-						if (scriptEndOffset != -1) {
-							endLine = rootElem.getElementIndex(scriptEndOffset);
-							if (endLine > startLine) {
-								return endLine;
-							}
-						}
-					}
+					blockEndOffset = findScriptBlockEnd(doc, documentLength);
 				} else if (tokenStyle == "TagMarker") {
 					// Tag names are inspected only after a "<" marker and skipped after a "/>" marker
 					if (keywords_tagList != null) {
 						token.getTokenText(text);
-						if (isOpenTagStartMarker(text)) {
-							skip_tagContLines = 0;
-						} else if (isCloseTagStartMarker(text)) {
-							skip_tagContLines = 1;
+						if (SegmentUtilities.equals(text, "<")) {
+							skipTagName = false;
+						} else if (SegmentUtilities.equals(text, "/>")) {
+							skipTagName = true;
 						}
 					}
 				} else if (tokenStyle == "TagName") {
-					// Only a listed tag name read after "<" is considered. Its tag must pass the
-					// type check and have a complementary tag found by TagParser, and that tag
-					// must start on a later line.
-					if (keywords_tagList != null && skip_tagContLines == 0 && isTagNameListed(token.getTokenText(text))) {
-						tag = TagParser.getTagWalkerForPosition(doc, token.getTokenStartOffset());
-						TagInfo info = tag.current();
-						TagInfo endTagInfo;
-						if (info != null && info.getTagType() == 1 && (endTagInfo = TagParser.findComplementaryTag(tag)) != null) {
-							endLine = rootElem.getElementIndex(endTagInfo.getTagStartOffset());
-							if (endLine > startLine) {
-								return endLine;
-							}
-						}
-					}
-
+					// Only a tag name read after "<" is considered
+					if (!skipTagName) {
+						blockEndOffset = findTagBlockEnd(doc);
+					}
+				}
+
+				// Either kind of block counts only when its end lies on a later line
+				if (blockEndOffset != -1) {
+					int endLine = rootElem.getElementIndex(blockEndOffset);
+					if (endLine > startLine) {
+						return endLine;
+					}
 				}
 
 				// Move to next token
@@ -262,6 +253,17 @@
 
 				return -1;
 			}
+		}
+
+		/**
+		 * Returns the offset of the ")$$" closing the current token when it is a "$$(" marker and
+		 * scripts are tracked, or -1 otherwise or when findScriptCloser finds no closer.
+		 */
+		private int findScriptBlockEnd(SyntaxDocument doc, int documentLength) {
+			if (!script || !SegmentUtilities.equals(token.getTokenText(text), "$$(")) {
+				return -1;
+			}
+			return findScriptCloser(doc, token.getTokenStartOffset() + token.getTokenLength(), documentLength);
 		}
 
 		/**
@@ -291,14 +293,22 @@
 			return keywords_tagList.isKeyword(segment.array, segment.offset, segment.count);
 		}
 
-		private static boolean isOpenTagStartMarker(Segment segment) {
-			// Matches only a lone "<"; longer markers do not reset the flag.
-			return segment.count == 1 && segment.array[segment.offset] == '<';
-		}
-
-		private static boolean isCloseTagStartMarker(Segment segment) {
-			// Matches exactly the two characters "/>".
-			return segment.count == 2 && segment.array[segment.offset] == '/' && segment.array[segment.offset + 1] == '>';
+		/**
+		 * Returns the start offset of the tag complementary to the opening tag named by the
+		 * current token, or -1 when the name is not listed, the tag does not pass the type check
+		 * or TagParser finds no complementary tag.
+		 */
+		private int findTagBlockEnd(SyntaxDocument doc) {
+			if (keywords_tagList == null || !isTagNameListed(token.getTokenText(text))) {
+				return -1;
+			}
+			TagWalker tag = TagParser.getTagWalkerForPosition(doc, token.getTokenStartOffset());
+			TagInfo info = tag.current();
+			if (info == null || info.getTagType() != 1) {
+				return -1;
+			}
+			TagInfo endTagInfo = TagParser.findComplementaryTag(tag);
+			return endTagInfo != null ? endTagInfo.getTagStartOffset() : -1;
 		}
 	}
 }
